The photo grid allows at most 20 cells, and that number is fixed inside the adapter. Screens that want a different limit, such as a single-photo picker or a larger batch, cannot set one. Callers also have no way to ask how many more photos fit before the add cell disappears, so they cannot tell a picker how many to allow or warn the user. The limit should be configurable when the adapter is created and afterwards, with 20 kept as the default. Callers should also be able to ask how much room is left and whether the grid is full.

Today the adapter's cell limit lives in the private field maxCount. The no-argument constructor assigns it 20, and its own comment says nothing else in the class ever changes it. getCount adds one cell for the add button to the number of paths and then caps the result at maxCount. Up to the limit the grid shows every photo plus the add cell. From the limit onward it shows only the first maxCount photos and no add cell.

Because the field is private and has no setter, the limit is really a hard-coded 20 for every screen. The one known caller creates the adapter with the no-argument constructor and then fills it from intents with setPaths and addPaths. A screen that should accept only one photo, or a different batch size, has no way to say so. It would have to subclass or copy the adapter.

The second gap is on the caller side. The rule for when the add cell is shown exists only implicitly inside getCount. A caller that wants to launch a media picker with "at most N more" has to repeat that arithmetic, and so has to know the limit, which it cannot read. So the wanted outcome is a limit that callers can set and read, plus a direct answer to "how many more fit" and "is the grid full".

I will keep the no-argument constructor and have it delegate to a new constructor that takes the limit. The default becomes a public constant, DEFAULT_MAX_COUNT, equal to 20. Existing callers then get exactly the same 20-cell behaviour with no source change, and new callers can pass their own number. The display options and the empty path list are still built in one place, the int constructor, so the two constructors cannot drift apart.

For changing the limit later, setMaxCount checks the value, stores it and calls notifyDataSetChanged so the grid redraws, just as setPaths and addPaths redraw after changing the paths. If the new value equals the current one, it skips the redraw. getMaxCount simply returns the field.

The validation rule needs thought. With a limit of 0, getCount would return 0 even when paths exist. The grid would then have no add cell and no photos, which is never useful and would strand the user. A negative limit would make getCount negative, which the list view does not expect. So both the constructor and setMaxCount reject anything below 1 with an IllegalArgumentException, through one private static helper so the message is identical in both places. A limit of exactly 1 is valid. With no paths, getCount is min(0 + 1, 1) = 1, and position 0 has getItemType 1, so it is the add cell. With one path, getCount is min(2, 1) = 1, and position 0 is the photo.

For the room-left question I add getRemainingCount, returning max(0, maxCount minus getPathCount()), and isFull, returning whether that is zero. I check that these match getCount exactly. The add cell is shown when pathCount + 1 <= maxCount, which is the same as pathCount < maxCount, which is the same as a remaining count above zero. So isFull is true exactly when the add cell has dropped out of the grid, and callers cannot get an answer that disagrees with what is drawn.

I considered making addPaths truncate the list at the limit instead. I am not doing that. The known caller iterates uploadAdapter.paths to upload files and copies paths into an intent extra. Silently dropping entries from the list would change what gets uploaded and what gets passed on, which is a behaviour change nobody asked for. The grid already hides paths past the limit without losing them, and that stays. The new room-left methods let a caller avoid overshooting in the first place.

Lowering the limit below the current number of paths is the interesting edge case. Say there are 12 paths and setMaxCount(10) is called. getCount becomes min(13, 10) = 10, all ten cells are photos, and the last two paths stay in paths but are hidden. getRemainingCount returns max(0, 10 − 12) = 0, so it never goes negative, and isFull is true. Raising the limit back to 20 brings them into view again: getCount becomes 13, with the add cell at position 12. That is the same hide-but-keep rule the adapter already applies at 20, so I only document it.

Here is a worked example with the default limit and 19 paths, under both the present code and the new code. getCount returns 20, and position 19 has getItemType 1, so it is the add cell. New: getRemainingCount returns 1 and isFull returns false. After addPaths with one more path, getCount is min(21, 20) = 20, all photos. getRemainingCount is now 0 and isFull is true, matching the vanished add cell.

With new LocalPhotoAdapter(5) and three paths, the present code cannot express the case at all. Under the new code getCount returns min(4, 5) = 4, with the add cell at position 3, and getRemainingCount returns 2. Adding two more paths gives getCount min(6, 5) = 5, all photos, with a remaining count of 0.

Several comments become false and need mending. The field comment saying maxCount is set to 20 and never changed has to describe the new contract: the default, the constructor argument, setMaxCount, and the floor of 1. The example comment in getCount talks about 20 as if it were the only limit, so it needs to say those figures hold for the default limit, and it can mention the limit-of-1 case. The class header should mention that the cell count is capped by a configurable limit, after which the add cell is dropped.

Nothing else moves. getItem, getItemType, getView, isEmpty and the display options behave as before. The only rule that depended on the limit is the cap in getCount, and it still reads the same field. isEmpty keeps reporting on paths, not cells. The holder constructor that takes the adapter is unaffected. Every existing caller line still compiles, because the no-argument constructor, setPaths, addPaths and the public paths field keep their signatures.

A test should pin down several things. The default constructor still yields getMaxCount of 20 and the old getCount values for 0, 19, 20 and 25 paths. The int constructor and setMaxCount reject 0 and negative values. A limit of 1 produces exactly one cell, the add cell when empty and the photo once a path is present. getRemainingCount and isFull agree with whether the last position is the add cell across a sweep of path counts. Lowering the limit below the path count keeps every path in paths while capping getCount, and it reports zero remaining.

@@ -3,6 +3,8 @@
  * image loader with shared display options. Positions below the path count are photo cells and the
  * rest is the add cell, as decided by getItemType, and getCount, getItem and getView all depend on
  * that split. setPaths replaces the list and addPaths appends to it, and both redraw the grid.
+ * The number of cells is capped by a limit, 20 unless another is given to the constructor or to
+ * setMaxCount; once the paths reach the limit the add cell is dropped.
  */
 package com.alnorex.weshare.ui.adapter;
 
@@ -25,6 +27,11 @@
     public static final String TAG = LocalPhotoAdapter.class.getSimpleName();
 
     /**
+     * Cell limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    /**
      * Built once: memory cache on, power-of-two downsampling, RGB_565 at two bytes per pixel, EXIF
      * orientation applied, and the view cleared before each load so a recycled cell does not show
      * its old image.
@@ -33,11 +40,24 @@
 
     public List<String> paths;
     /**
-     * Set to 20 by the constructor and not changed anywhere in this class.
+     * Largest number of cells the grid shows, add cell included. Starts at DEFAULT_MAX_COUNT
+     * unless a limit is passed to the constructor, can be changed with setMaxCount, and is always
+     * at least 1.
      */
     private int maxCount;
 
     public LocalPhotoAdapter(){
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid shows at most maxCount cells, add cell included.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public LocalPhotoAdapter(int maxCount){
+        checkMaxCount(maxCount);
+
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         builder.cacheInMemory(true);
         builder.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
@@ -47,7 +67,7 @@
         imageOptions = builder.build();
 
         paths = new ArrayList<>();
-        maxCount = 20;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -69,6 +89,30 @@
         return paths.isEmpty();
     }
 
+    /**
+     * Changes the cell limit and redraws the grid if it differs from the current one. Paths past
+     * the new limit are kept in paths but not shown.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount){
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount){
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     public final void addPaths(List<String> paths){
         this.paths.addAll(paths);
         notifyDataSetChanged();
@@ -78,9 +122,10 @@
     @Override
     public int getCount() {
         int count = getPathCount() + 1;
-        // Examples: 5 paths give 6 cells with the add cell last, and 19 give 20; 20 or more give
-        // 20 cells that are all photos, so the add cell disappears and paths past the twentieth
-        // are not shown.
+        // Examples with the default limit of 20: 5 paths give 6 cells with the add cell last, and
+        // 19 give 20; 20 or more give 20 cells that are all photos, so the add cell disappears
+        // and paths past the twentieth are not shown. With a limit of 1 the grid holds just the
+        // add cell until a path arrives, and then just the first photo.
         if (count > maxCount){
             count = maxCount;
         }
@@ -90,6 +135,21 @@
     public final int getPathCount(){
         int pathCount = paths.size();
         return pathCount;
+    }
+
+    /**
+     * How many more photos fit before the add cell disappears. Never negative: it is 0 when the
+     * paths reach or pass the limit.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - getPathCount());
+    }
+
+    /**
+     * True exactly when the grid shows no add cell because the paths fill every cell.
+     */
+    public boolean isFull(){
+        return getRemainingCount() == 0;
     }
 
     /**
